List box item labels can lose their last characters with no ellipsis, even when the cell has room for the whole text. A label that fits should be shown in full, and one that is cut, even in a very narrow cell, should go through the usual ellipsis trimming, so users can tell it is incomplete.

The fill loop guesses how many characters still fit by dividing the free width by the width of "H". Two of its exits leave text behind. When the guess runs past the end of the text, the whole text is taken only if `start` is 0; on a later pass the tail is simply dropped. When the guess is 0, the loop breaks although characters remain. In both cases `fitted` is a prefix whose width is below `itemWidth`. The ellipsis step probably decides from that measured width, so it can take the prefix for a complete label.

Take a cell 100 wide, "H" at 10 and a 12-character label whose first 10 characters measure 50. The next guess is 5, and 10 + 5 exceeds 12, so today the last two characters vanish with half the cell free. With the change the full label is taken and measured. Now take `fittedWidth` at 95 with text left: 5 / 10 truncates to 0 and the loop stops. With a minimum of one character, a 4-unit character brings the total to 99 and the loop goes on, while a 9-unit one brings it to 104, which is the overflow case the comment already hands to the ellipsis step.

I could append an ellipsis whenever `fitted` is shorter than the item text, but that would also shorten labels whose last narrow letters still fit. It is better for the loop to end only with the whole text or with a total that reaches `itemWidth`. The overrun branch then needs no `start` check, and its result for a first-pass overrun stays as it is. The worked example in the loop comment has to follow, because 99 of 100 no longer ends the fill.

A cell narrower than one "H" currently collects nothing; it will now try one character at a time, so a narrow letter or some dots may appear there. Each pass takes at least one character, so the loop still ends. Tests should pin down a narrow-lettered tail, a remainder smaller than "H" with both narrow and wide next letters, and a label that overruns on the first guess.

@@ -249,7 +249,8 @@
             // Greedy fill: each pass adds the previous chunk and measures the next one, sized by
             // the "H" estimate. When the total reaches itemWidth, the overflowing chunk is still
             // added and the ellipsis step below trims it. Example: width 100, "H" 10, first chunk
-            // 90 takes 10 characters, then 1 more at 9, then no room, giving 11 characters at 99.
+            // 90 takes 10 characters, then 1 more at 9, then 1 more that overflows the last unit.
+            // The loop ends only with the whole text or with a total that reaches itemWidth.
             if(!(fittedWidth + chunkWidth < itemWidth))
             {
               if(start + count < item.text.length())
@@ -281,11 +282,9 @@
             String nextChunk = "";
             fittedWidth += chunkWidth;
             float nextWidth = 0.0F;
-            count = (int)((itemWidth - fittedWidth) / charSize.getWidth());
-            if(count == 0)
-            {
-              break;
-            }
+            // At least one character is tried, since the next one may be narrower than "H". If it
+            // is too wide, the total reaches itemWidth and the text is trimmed below.
+            count = Math.max(1, (int)((itemWidth - fittedWidth) / charSize.getWidth()));
 
             if(start + count <= item.text.length())
             {
@@ -294,14 +293,10 @@
               continue;
             }
 
-            // When the first estimate already runs past the end, the whole text is taken and
-            // measured directly; otherwise the chunk that would overrun is dropped.
-            if(start == 0)
-            {
-              item.text.length();
-              fitted = item.text;
-              fittedWidth = graphics.measureString(fitted, itemFont, 2147483647, format).getWidth();
-            }
+            // When the estimate runs past the end, the whole text is taken and measured directly;
+            // if it turns out too wide, the ellipsis step below trims it.
+            fitted = item.text;
+            fittedWidth = graphics.measureString(fitted, itemFont, 2147483647, format).getWidth();
             break;
           }
 
